Upgrading the personal_catalog table only works when the database is exactly one version behind a listed step. The upgrade code adds only the columns for the single old version it receives. A device upgrading from version 1 gets three columns and none of the later ones. A device at version 5 gets nothing at all. Queries that read pc_title, pc_language or pc_collection_id then fail on such databases. Every upgrade should leave the table with all current columns, whatever version it starts from, and should not fail if a column is already there.

Right now onUpgrade switches on oldVersion. Each case runs its ALTER TABLE statements and then breaks. The existing comment says so plainly: a call with oldVersion 1 adds pc_contact_id, pc_timestamp_ended and pc_synced, and nothing from versions 2 to 19. Any version without its own case goes to default and adds nothing. That covers 3 to 7, 9, 10, 13 to 17, and anything past 19.

So the schema a device ends up with depends on exactly which version it came from. A table that started at version 1 and is upgraded once is left without pc_title, pc_body, pc_theme, pc_language and pc_collection_id. The ShowcaseProvider query uses columns_ci and fromCursor reads by column name, so those reads cannot work on that table. The same goes for a table sitting at version 5, which gains no columns at all even though pc_title and pc_body came in after version 8.

The root cause is that each step is treated as independent when the steps are really cumulative. A table at version N needs every column introduced after N, not just the one batch tied to N.

One obvious fix is to drop the breaks and let the cases fall through. That is not enough. Fall-through starts only at a matching label, so oldVersion 5 would still jump to default and add nothing. Inventing empty case labels for every version in between would be fragile and hard to read.

I would rather turn the switch into a chain of threshold checks. The test is oldVersion <= 1 for the first batch, <= 2 for the second, then <= 8, <= 11, <= 12, <= 18 and <= 19. Each block corresponds to one former case, keeps its columns and type definitions exactly, and now also applies to every older version.

There is a second concern. I do not know how the migration framework calls onUpgrade. It probably calls it once with the stored version, but it might call it once per intermediate version. The comment warns that ALTER TABLE ADD COLUMN fails in SQLite if the column already exists. Under a per-step caller, a purely cumulative chain would try to add pc_title on the call for version 2 and again on the call for version 8, and the second attempt would throw.

To cover both calling styles, I make every column addition conditional on the column being missing. A small private helper runs PRAGMA table_info(personal_catalog) through database.rawQuery. It walks the name column of the resulting Cursor, compares case-insensitively because SQLite identifiers are case-insensitive, and closes the cursor in a finally block. A second helper issues the same ALTER TABLE text as before, but only when the first reports the column absent. Cursor is already imported and rawQuery belongs to the SQLiteDatabase class the file already uses, so no new imports are needed.

This check also removes the "at most once per table" hazard the old comment describes. Running the whole chain twice on the same table now adds nothing the second time. I rewrite the comment above the chain to describe the cumulative, idempotent behaviour, since the old text would become false.

The edge case I need to preserve is oldVersion below 1. Today 0 or a negative value falls into default and does nothing. Under the new thresholds, 0 would satisfy every <= check. The table may not even exist yet, and PRAGMA table_info on a missing table returns no rows, so the helper would try ALTER on a non-existent table and fail. An early return when oldVersion < 1 keeps the old behaviour for those values.

For versions above 19 no threshold matches and nothing happens, same as the default branch today. For oldVersion 19 the result is also unchanged: only pc_collection_id is added, provided it is missing.

Take oldVersion 1 on a version-1 table. The present lines add 3 columns. The new lines add all 11 upgrade columns: pc_contact_id, pc_timestamp_ended, pc_synced, pc_type, pc_evleno_id, pc_title, pc_body, pc_send_to_myself, pc_theme, pc_language and pc_collection_id. For oldVersion 5, the present lines add 0 columns. The new lines add pc_title, pc_body, pc_send_to_myself, pc_theme, pc_language and pc_collection_id, six in total, which are exactly the columns fromCursor needs that a version-5 table lacks.

A table built by onCreate has every column except pc_contact_id. If it were ever passed through onUpgrade with oldVersion 1, the new code would add only pc_contact_id and skip the ten that exist, where the old code would throw on pc_timestamp_ended. This is not something callers are expected to do, but it does show the guard doing its job. The onCreate statement and its comment about pc_contact_id stay accurate. Nothing changes in onCreate, columns_ci or fromCursor, so the provider query and the sync controller's fromCursor call see the same projection and mapping as before, just on a table that now has the columns.

The column names and type definitions must match the old statements character for character, defaults included. "integer default 0" stays on pc_type and pc_send_to_myself, so rows that existed before the upgrade read as 0, as they would have under the old step. Stored data and the schema that fresh installs get are not affected.

A test should create a bare table with only _id and pc_timestamp and run onUpgrade with oldVersion 1. It should then assert that PRAGMA table_info lists every column named in onCreate plus pc_contact_id. It should repeat with oldVersion 5 and check that pc_title through pc_collection_id are present. It should also call onUpgrade twice in a row, and in a 1, 2, 8, 11, 12, 18, 19 sequence, to pin down that no call throws. Finally it should check that oldVersion 0 and 20 leave the table untouched.

@@ -76,39 +76,83 @@
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion)
     {
-        // Each case adds only the columns for that one oldVersion and then breaks. A call with
-        // oldVersion 1 therefore adds three columns and nothing from versions 2 to 19. ALTER TABLE
-        // ADD COLUMN fails in SQLite if the column already exists, so each case must run at most
-        // once per table.
-        switch (oldVersion)
+        // The steps are cumulative: a table at oldVersion receives every column introduced after
+        // that version, so a call with oldVersion 1 adds the columns of all later steps as well.
+        // ALTER TABLE ADD COLUMN fails in SQLite if the column already exists, so each column is
+        // only added when the table does not have it yet; running a step again adds nothing.
+        if (oldVersion < 1)
         {
-            case 1:
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_contact_id integer;");
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_timestamp_ended numeric;");
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_synced integer;");
-                break;
-            case 2:
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_type integer default 0;");
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_evleno_id text;");
-                break;
-            case 8:
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_title text;");
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_body text;");
-                break;
-            case 11:
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_send_to_myself integer default 0;");
-                break;
-            case 12:
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_theme text;");
-                break;
-            case 18:
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_language text;");
-                break;
-            case 19:
-                database.execSQL("ALTER TABLE personal_catalog ADD COLUMN pc_collection_id text;");
-                break;
-            default:
-                break;
+            return;
+        }
+        if (oldVersion <= 1)
+        {
+            addColumn(database, "pc_contact_id", "integer");
+            addColumn(database, "pc_timestamp_ended", "numeric");
+            addColumn(database, "pc_synced", "integer");
+        }
+        if (oldVersion <= 2)
+        {
+            addColumn(database, "pc_type", "integer default 0");
+            addColumn(database, "pc_evleno_id", "text");
+        }
+        if (oldVersion <= 8)
+        {
+            addColumn(database, "pc_title", "text");
+            addColumn(database, "pc_body", "text");
+        }
+        if (oldVersion <= 11)
+        {
+            addColumn(database, "pc_send_to_myself", "integer default 0");
+        }
+        if (oldVersion <= 12)
+        {
+            addColumn(database, "pc_theme", "text");
+        }
+        if (oldVersion <= 18)
+        {
+            addColumn(database, "pc_language", "text");
+        }
+        if (oldVersion <= 19)
+        {
+            addColumn(database, "pc_collection_id", "text");
+        }
+    }
+    
+    
+    /**
+     * Adds the column with the given type definition unless personal_catalog already has it.
+     */
+    private static void addColumn(SQLiteDatabase database, String column, String definition)
+    {
+        if (!hasColumn(database, column))
+        {
+            database.execSQL("ALTER TABLE personal_catalog ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+    
+    
+    /**
+     * Reports whether personal_catalog currently has a column with the given name. SQLite
+     * identifiers are case-insensitive, so the names are compared that way.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(personal_catalog);", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
